One run of the worker task use case can fetch only a single page. A screen that has already loaded several pages and wants to refresh them must start one run per page and keep the answers in order itself. Let a caller ask for a number of consecutive pages, starting at the chosen page, in one run, with one result per page in page order. Asking for fewer than one page, or for several without a starting page, should be refused during setup. Finished parameters must no longer change when their builder is reused. Single-page requests must send what they send now.

Today buildUseCaseObservable makes exactly one call to getWorkerTaskList with params.mParamsMap and maps the answer through Precondition.checkSuccess. The page is just another key in that map, so a run is tied to one pageNo. A caller that wants pages 1 to 3 again has to build three Params and start three runs, and then nothing in this class guarantees that page 2 arrives before page 3. The ordering problem lands on whoever calls it, although the use case is the place that knows how a page is requested.

A caller could stretch pageSize instead and ask for one big page. I don't like that as the answer. It changes what pageNo means for the following request: with a page size of 60, page 2 is no longer the page that a list loaded in steps of 20 expects. The server probably also has an upper limit on page size, which I would have to check. Walking the pages with the size the caller already uses keeps every request of a kind the server handles now.

So the Builder gets a pageCount setter, with 1 as its value when nobody calls it. The count is an instruction to the use case and not a filter, so it must not end up among the request keys. I keep it in a plain int field beside the map, and Params carries it as mPageCount. That makes the Builder comment about each setter adding one key untrue, so the comment has to name pageCount as the exception.

For several pages I use Observable.range over the offsets and concatMap into the request for each page. concatMap subscribes to the next inner Observable only after the previous one has completed, which gives page order without any sorting. flatMap would send the requests sooner but could interleave the answers, and then the caller would be back to ordering them. I emit one TaskListModel per page and don't merge them, because merging depends on how that model holds its tasks, and an observer that appends a page can do so for each emission. An error on one page ends the whole run, and the pages before it have already been delivered.

The shared map matters more once a run takes time. build() passes its own params map to the Params constructor, and the comment on pageNo says openly that later changes on the same Builder reach every Params built from it. In a walk, the request for the third page is put together only after the second has completed, so a reused Builder could shift the pages halfway through. Copying the map in build() settles this at the one point where a Params comes into being, and it lets me replace the warning on pageNo with a plain statement that built Params stay as they are.

Each page of a walk then needs its own request. A small private method on Params copies mParamsMap and puts pageNo plus the offset into the copy. Changing one map in place between pages would be shorter, but a request still holding that map would see the page move, and running the same Params twice would start from the wrong page. Since the key is now read as well as written, I give it a constant, so the setter and the walk cannot drift apart.

I keep a separate path for a count of 1 and don't send everything through the range. It passes mParamsMap exactly as it stands, so a request without pageNo still goes out without it, and the repository is called straight away when the Observable is built, as now. Sending it through the walk would also fail when pageNo was never set, because there would be no number to add the offset to. HomeTaskPresenter and WorkerTaskDetailPresenter each start from a new Params.Builder and know nothing of a page count, so both stay on this path.

Two inputs need refusing. A count below 1 has no sensible meaning: zero would complete without emitting anything, so pageCount throws an IllegalArgumentException at once. A count above 1 without pageNo leaves the start open, and I don't want to guess whether the server counts from 0 or from 1. That can be judged only when all setters have run, since their order is free, so build() throws an IllegalStateException for it.

Take pageNo(1), pageSize(20) and a wish for three pages. Under the present lines one run sends pageNo=1 and pageSize=20, and that is all. With pageCount(3) the same chain sends pageNo=1, then 2, then 3, each with pageSize=20, and emits three models. For the shared map, take a Builder with pageNo(1), build a first Params, call pageNo(2) and build a second. At present both hold one map with pageNo=2, so the first asks for the wrong page; afterwards the first keeps 1 and the second has 2.

A test with a fake repository that records its maps should pin down four things. Without pageCount there is one call, and its map holds only the keys that were set. With pageNo(2) and pageCount(3) the calls are 2, 3 and 4 in that order, no map has a pageCount key, and page 3 isn't requested before page 2 completes. An error on the second page leaves one emitted model, then the error, and no third call. Finally, both refusals throw during setup, and a Params built before its Builder is changed keeps its page.

@@ -1,8 +1,9 @@
 /*
  * Fetches a filtered, paged list of tasks as an RxJava Observable, for one worker or for all of
  * them. Seven optional integer filters are set on Params.Builder into a HashMap, and build() hands
- * that same map to Params. buildUseCaseObservable sends the map to getWorkerTaskList and maps each
- * page through Precondition.checkSuccess.
+ * a copy of that map to Params. buildUseCaseObservable sends the map to getWorkerTaskList and maps
+ * each page through Precondition.checkSuccess. With a page count above one, a single run requests
+ * that many consecutive pages, one after the other, and emits one model per page.
  */
 package com.pelvatix.core.domain.interactor.usecase.manage;
 
@@ -27,23 +28,46 @@
 
     @Override
     public Observable<TaskListModel> buildUseCaseObservable(Params params) {
+        if (params.mPageCount == 1) {
+            return requestPage(params.mParamsMap);
+        }
+        return Observable.range(0, params.mPageCount)
+                .concatMap(offset -> requestPage(params.pageParams(offset)));
+    }
+
+    private Observable<TaskListModel> requestPage(Map<String, Integer> paramsMap) {
         return mRepositoryFactory.getCloudRepository()
-                .getWorkerTaskList(params.mParamsMap)
+                .getWorkerTaskList(paramsMap)
                 .map(Precondition::checkSuccess);
     }
 
     public static final class Params {
+        private static final String PAGE_NO = "pageNo";
+
         private final Map<String, Integer> mParamsMap;
+        private final int mPageCount;
 
-        private Params(Map<String, Integer> paramsMap) {
+        private Params(Map<String, Integer> paramsMap, int pageCount) {
             mParamsMap = paramsMap;
+            mPageCount = pageCount;
         }
 
         /**
-         * Each setter adds one key; a key never set stays out of the request.
+         * The request for the page that comes offset pages after pageNo, always in a map of its
+         * own. Needs pageNo, which build() makes sure of when there is more than one page.
+         */
+        private Map<String, Integer> pageParams(int offset) {
+            Map<String, Integer> pageParams = new HashMap<>(mParamsMap);
+            pageParams.put(PAGE_NO, mParamsMap.get(PAGE_NO) + offset);
+            return pageParams;
+        }
+
+        /**
+         * Each setter except pageCount adds one key; a key never set stays out of the request.
          */
         public static class Builder {
             private final Map<String, Integer> params = new HashMap<>();
+            private int pageCount = 1;
 
             public Builder shopUserID(int shopUserID) {
                 params.put("shopUserID", shopUserID);
@@ -75,12 +99,12 @@
             }
 
             /**
-             * Because build() shares the map, changing pageNo on the same Builder after build()
-             * also changes the page in every Params built from it. To keep an earlier Params
-             * fixed, the next page needs a new Builder.
+             * The page to fetch, or the first of them when pageCount is above one. build() copies
+             * the map, so changing pageNo on the same Builder afterwards leaves every Params
+             * already built from it as it was.
              */
             public Builder pageNo(int pageNo) {
-                params.put("pageNo", pageNo);
+                params.put(PAGE_NO, pageNo);
                 return this;
             }
 
@@ -89,8 +113,23 @@
                 return this;
             }
 
+            /**
+             * How many consecutive pages one run fetches, starting at pageNo; 1 if never set. The
+             * count itself is not sent. More than one page needs pageNo to be set as well.
+             */
+            public Builder pageCount(int pageCount) {
+                if (pageCount < 1) {
+                    throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+                }
+                this.pageCount = pageCount;
+                return this;
+            }
+
             public Params build() {
-                return new Params(params);
+                if (pageCount > 1 && !params.containsKey(PAGE_NO)) {
+                    throw new IllegalStateException("pageCount above 1 needs pageNo");
+                }
+                return new Params(new HashMap<>(params), pageCount);
             }
         }
     }
